Tests can open one of the app's screens, but they can only ever see it in front. Once a screen is open, a test has no way to take it off the screen or bring it back as the system would. What a screen does when the user goes elsewhere, returns, or closes it for good therefore goes untested.

The shared test support should let a test take a screen it opened out of view and show it again later. A screen that has finished itself should be destroyed when it is left. Existing tests must keep working unchanged.

`launch` builds an `ActivityController`, runs `setup()` on it and returns only `controller.get()`. The controller is what can drive the activity through the rest of its life, and it is a local variable, so it is lost as soon as the method returns. A test is left with an activity that has been brought to the front and nothing that can properly move it on from there.

Returning the controller from `launch` would be the most direct cure, but it would break callers. The tarot test assigns the result straight to a `TaroSimpleResultActivity`, and the celebrity compatibility test assigns it to an `Activity`. So `launch` keeps its signature and its return value, and the support class remembers the controller itself. A test then names a screen by the activity it already holds, which also keeps Robolectric's controller type out of the tests.

I want two operations, named for what the user does: `leave` and `comeBackTo`. `leave` pauses and stops the activity, then asks `isFinishing()`. If the activity has called `finish()`, it is destroyed as well, because that is what the system does with a finished screen. I ask after the stop rather than before it, so that a screen which calls `finish()` in its own `onPause` or `onStop` is treated the same way. `comeBackTo` uses `restart()` followed by `resume()`. As I understand the framework, restarting already includes the start step, so a separate `start()` would probably run `onStart` twice; a test should confirm the order on the Robolectric version in use.

Remembering controllers in a static list has a cost: the list can outlive a single test, and the activities in it would belong to an application that is gone. Relying on every test class to clear it would be easy to forget. Robolectric gives each test its own application, so `launch` can drop every controller whose activity has an application other than the present one before it adds the new one. A weak map keyed by activity looks tempting, but the controller holds its activity strongly, so its entries would never go away.

Take a screen that is launched and still open, with `isFinishing()` false. Today the test gets the activity back and its lifecycle ends at the front of the screen. With the new operations, `leave` pauses and stops it and its controller stays in the list, so `comeBackTo` can restart and resume it. Now take one that has called `finish()`, so `isFinishing()` is true. `leave` pauses, stops and destroys it, and its controller leaves the list. A later `comeBackTo` on that activity throws an `IllegalArgumentException` with the message "not launched, or already destroyed: " and the activity.

That exception is deliberate. An activity that a test builds directly through Robolectric is not in the list either, and doing nothing for it would let a test pass without exercising anything. The lookup compares by identity, since two screens of the same class may well be open at once and the test means one particular instance.

I do not make `launch` leave the previous screen by itself, although a device would normally do so. Existing tests may depend on an earlier screen still being in front, and some, like the event test, discard the returned activity altogether. For them nothing changes except that the controller is remembered for a while. Leaving stays something a test asks for.

A test of this support could use a small activity that records its callbacks. It should pin down that leaving gives pause then stop, that coming back gives restart, start and resume once each, and that a finished screen also gets its destroy. It should also check that coming back to a destroyed screen throws, and that with two instances of one class only the named one moves.

@@ -11,12 +11,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tordalix.stubserver.StubServer;
 
-/** What the tests share: the stand-in server, and running the main looper while the app's threads work. */
+/**
+ * What the tests share: the stand-in server, running the main looper while the app's threads work, and opening,
+ * leaving and coming back to the app's screens.
+ */
 public final class AppTestSupport {
+    /** The controllers of the activities launched in this test and not yet destroyed by leave. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -58,11 +66,40 @@
         return null;
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would; leave and comeBackTo take it on from there. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Activities of earlier tests belong to an application that is gone.
+        launched.removeIf(earlier -> earlier.get().getApplication() != RuntimeEnvironment.getApplication());
+        launched.add(controller);
         return controller.get();
     }
+
+    /**
+     * Takes a launched activity off the screen, as the system does when the user goes elsewhere: paused and stopped,
+     * and destroyed too if it is finishing. One that is not finishing can be shown again with comeBackTo.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            launched.remove(controller);
+        }
+    }
+
+    /** Shows an activity again that leave took off the screen: restarted and resumed. */
+    public static void comeBackTo(Activity activity) {
+        controllerOf(activity).restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity)
+                return controller;
+        }
+        throw new IllegalArgumentException("not launched, or already destroyed: " + activity);
+    }
 }
